Person placeholders referenced through multi-valued attributes of a template node are silently dropped when the template's placeholders are collected. Only single-valued references are found, so such placeholders never show up for assignment when a project is created from the template, and the created project keeps unresolved placeholders. Every placeholder a node references should be collected, whatever the attribute's multiplicity.

The collection walks every part of a node's type and keeps only the parts whose type could hold a `ProjectTemplatePlaceholder`. For each such part it reads the value and acts only if the value itself is an instance of `ProjectTemplatePlaceholder`. A multi-valued attribute typed with the placeholder class, or with one of its supertypes, passes that type check. But its value comes back as a collection, which fails the `instanceof` test and is skipped. The comment there even admits that collections are ignored. For callers this is a real gap, not a harmless limit. The optional-attributes component and the test handler for creating a project from a template both build their replacement maps from `getPersonPlaceHolders().values()`. A placeholder that is missed there never gets a person assigned.

The fix is to look inside the value when it is a collection and treat each element the same way as a single value. The simplest way that keeps one code path is to turn every value into a collection first. A collection value is used as it is, and any other value is wrapped in `Collections.singletonList`. The existing per-placeholder logic then runs in a loop over that collection. I prefer this to copying the lookup-or-create block into a second branch, because then the rules for sharing one `PersonTemplateAssignment` and raising `mandatory` stay in one place. Elements that are not placeholders are still skipped by the same `instanceof` check. This also covers a null value or a null element in a list, since `instanceof` is false for null, so behaviour there does not change.

For the mandatory flag of a multi-valued part I take `typePart.isMandatory()` for every placeholder in the collection. A mandatory list needs at least one real person, and marking each placeholder in it as mandatory errs on the safe side. It also follows the existing rule that mandatory is only ever set and never cleared. The result stays a `LinkedHashMap`. Elements of a collection are inserted in the collection's iteration order, within the existing depth-first order over nodes and attributes, so the documented ordering still holds.

Two examples. A node has a single-valued attribute holding placeholder P3. Today the result has one entry for P3, and it still does, because the singleton wrapper yields exactly P3. A node has a mandatory multi-valued attribute with value [P1, P2]. Today it gives no entries at all. Afterwards it gives P1 and then P2, both marked mandatory. If P1 is also used by a single-valued optional attribute elsewhere, it still gets only one shared entry, and that entry is mandatory.

Two new imports are needed, `java.util.Collection` and `java.util.Collections`. The comment about ignored collections must be rewritten, since it becomes false. A test should pin down that placeholders in a multi-valued attribute appear in the map in list order, that a placeholder found both singly and in a list yields one entry, and that the mandatory flag follows the part's mandatory setting.

@@ -12,6 +12,8 @@
 import com.cyrarix.project.pos.template.model.project.template.ProjectTemplatePlaceholder;
 import com.cyrarix.project.pos.template.model.project.template.impl.ProjectTemplateProjectImpl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -88,10 +90,21 @@
 				continue;
 			}
 			Object value = template.getValue(typePart.getName());
-			// Values of other types, including collections, are ignored even when the attribute
-			// type would allow a placeholder.
-			if (value instanceof ProjectTemplatePlaceholder) {
-				ProjectTemplatePlaceholder personTemplate = (ProjectTemplatePlaceholder) value;
+			// Multi-valued attributes deliver a collection; each of its elements is checked in
+			// iteration order. A single value is handled as a collection with one element.
+			Collection<?> values;
+			if (value instanceof Collection<?>) {
+				values = (Collection<?>) value;
+			} else {
+				values = Collections.singletonList(value);
+			}
+			for (Object entry : values) {
+				// Values of other types are ignored even when the attribute type would allow a
+				// placeholder.
+				if (!(entry instanceof ProjectTemplatePlaceholder)) {
+					continue;
+				}
+				ProjectTemplatePlaceholder personTemplate = (ProjectTemplatePlaceholder) entry;
 				// A placeholder used by several attributes gets a single entry, which is shared
 				// across all of them.
 				PersonTemplateAssignment assignment = result.get(personTemplate);
